The two-date week row is given a departure range, a return range, both selected dates and two label texts, but it only stores them. Code holding a row cannot ask whether a day is open for departure or for return, or which label belongs on it, so it would have to repeat those rules itself. The row should answer these questions by calendar day, ignoring time of day, with both range ends included and an incomplete range allowing nothing. A day that is both departure and return should give both texts, separated by a slash. Drawing stays as it is.

The row receives everything needed to judge a day. initValue takes a minimum and maximum for departure, a second pair for return, the two chosen dates and two texts, puts them in private fields and asks for a redraw. None of that is available again from outside. CtripCalendarViewForDouble creates the row and hands it these dates, so it can work out the answers itself, but any other code that holds only the row is stuck. The rules about which range goes with which date, and which text goes with which selection, belong where the values live.

I considered painting the labels from this class instead. The header comment says drawDays leaves the drawing to CtripWeekViewBase, and doing more here would need each cell's position and date, which I would have to check in that base class first. Two painters for one cell could also overlap. Plain questions that take a Calendar avoid both problems: they touch no canvas, and a later drawing or touch handler can build on them. So I add isDepartDayAllowed, isReturnDayAllowed and getSelectedDayLabel, and leave the redraw request alone.

The main trap is time of day. Suppose the departure minimum is 10 May 2024 at 14:30, the maximum is 30 June 2024, and someone asks about 10 May at midnight. Today the row has no answer to give, and the obvious home-made check with Calendar.before would reject the very first allowed day. I reduce each Calendar to year times 1000 plus day of year. Both the minimum and the asked day become 2024131, the maximum becomes 2024182, and the day is allowed. A day of year never exceeds 366, so the factor keeps years apart: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which sort correctly.

The label needs a rule for a same-day trip. With texts "Depart" and "Return", and both selections on 12 May, returning only the first match would hide the return. I look up each side separately and join them when both apply, which gives "Depart/Return". If only one side applies, or the other side's text is null, the single text comes back on its own, so the word "null" never ends up inside a label. For 13 May neither side matches and the result is null, which a caller can tell apart from an empty text.

Missing values need a decision too. The fields are null before initValue runs, and a trip with no return chosen yet probably passes a null return date. A null selection therefore matches no day. For a range I treat a missing end as allowing nothing, because treating it as open would make every day selectable on a row that has not been set up. Both ends count as allowed, which is how I read a minimum and maximum date; it is worth checking that the base class treats the last day the same way. The return answer looks only at the return range and does not compare with the chosen departure, since the row is given no such rule.

The fields hold the caller's own Calendar objects, so a later change to one of them alters the answers at once, without another initValue call. I keep that, because copying would change what the existing comment promises about the next draw, and I extend the comment to cover the new answers. The existing initValue carries its own number in its PatchProxy call. I do not make up numbers for the new methods, so they go without that check.

Tests should pin down the first and last day of each range with awkward times of day, the day just outside each end, and a range that crosses New Year. They should also cover a range with one end null, the departure-only, return-only, same-day and no-match labels, and a same-day trip where one text is null.

@@ -1,7 +1,8 @@
 /*
  * Week row for picking two dates, a departure and a return, each with its own allowed range and
  * selection, plus two label strings. initValue stores these values and calls invalidate to
- * schedule a redraw. drawDays leaves the drawing to CtripWeekViewBase.
+ * schedule a redraw. drawDays leaves the drawing to CtripWeekViewBase. The row also answers, for
+ * any calendar day, whether it is allowed for departure or return and which label it carries.
  */
 package ctrip.android.ui.calendar;
 
@@ -15,6 +16,9 @@
 
 public class CtripWeekViewForDouble extends CtripWeekViewBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Stands between the two texts when departure and return fall on the same day.
+    private static final String LABEL_SEPARATOR = "/";
 
     private Calendar mMinDate;
     private Calendar mMaxDate;
@@ -38,7 +42,7 @@
             return;
         }
         // Stores references rather than copies, so later changes the caller makes to these
-        // Calendar objects show on the next draw.
+        // Calendar objects show on the next draw, and at once in the answers about single days.
         this.mMinDate = minCal;
         this.mMaxDate = maxCal;
         this.mBackMinDate = backMinCal;
@@ -52,6 +56,41 @@
         invalidate();
     }
 
+    // Both ends of the departure range count as allowed; the time of day is ignored.
+    public boolean isDepartDayAllowed(Calendar day) {
+        return isDayInRange(day, mMinDate, mMaxDate);
+    }
+
+    // Both ends of the return range count as allowed; the time of day is ignored.
+    public boolean isReturnDayAllowed(Calendar day) {
+        return isDayInRange(day, mBackMinDate, mBackMaxDate);
+    }
+
+    // Returns the text for a selected day, both texts if it is departure and return at once, or
+    // null if the day is not selected.
+    public String getSelectedDayLabel(Calendar day) {
+        String depart = isDayInRange(day, mSelectedDate, mSelectedDate) ? mDepartText : null;
+        String arrive = isDayInRange(day, mReturnSelectedDate, mReturnSelectedDate) ? mArriveText : null;
+        if (depart == null) {
+            return arrive;
+        }
+        return arrive == null ? depart : depart + LABEL_SEPARATOR + arrive;
+    }
+
+    // A range with a missing end contains no day.
+    private static boolean isDayInRange(Calendar day, Calendar first, Calendar last) {
+        if (first == null || last == null) {
+            return false;
+        }
+        int key = toDayKey(day);
+        return key >= toDayKey(first) && key <= toDayKey(last);
+    }
+
+    // Orders calendar days without their time; a day of year always stays below 1000.
+    private static int toDayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void drawDays(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 29634, new Class[]{Canvas.class},
